The PCM-to-WAV conversion takes the PCM file's length once, writes it into the header, and then copies the file until end of file. The header and the samples can disagree. An odd byte count produces a data chunk that ends in half a sample and has no pad byte. A file that grows during the copy leaves bytes outside the announced chunk. A file that shrinks leaves a header that promises missing audio, and the conversion still reports success. The WAV should hold exactly the announced bytes, in whole sample frames. A short copy should report failure, keep the PCM, and leave no broken WAV behind.

Today makePCMFileToWAVFile stores pcmFile.length() in dataLength and builds the 44-byte header from it. It then copies with a plain read loop that runs until in.read returns -1. The comment above dataLength already admits that the header is only correct if the copied bytes match that length, but nothing enforces it. The loop copies whatever the stream yields. The number of bytes written never comes back to be checked against the header.

The first gap is frame alignment. The format is 16-bit mono, so every sample frame is 2 bytes. A PCM file of 32001 bytes gets a data size of 32001 and a RIFF size of 32037. It also gets a last byte that is half a sample. RIFF also wants a pad byte after an odd-sized chunk, and none is written. The fix is to round dataLength down to whole frames. To do that I need the frame size where dataLength is computed, and right now it exists only as a local blockAlign inside header. I lift it into a BLOCK_ALIGN constant next to the other format constants. header then writes that constant at offset 32, and its comment says BLOCK_ALIGN instead of blockAlign. With this, 32001 bytes of PCM give a data size of 32000 and a RIFF size of 32036, and the stray byte is dropped.

The second gap is a file that changes size while it is read. If bytes are appended after the length is taken, the loop copies them too, and they end up after the data chunk the header describes. I bound the loop by what is still owed. The loop keeps a copied counter, asks in.read for at most Math.min(buffer.length, dataLength - copied) bytes, and stops once copied reaches dataLength. The length passed to read is always positive inside the loop, so read cannot return 0 and spin. This bound also makes rounding down actually take effect: it stops the odd trailing byte from being copied.

The third gap is a file that shrinks, or a stream that ends early. The loop exits on -1 with copied below dataLength, and the method still returns true and deletes the PCM. After the try block I compare copied with dataLength. On a mismatch I log a warning with both numbers and the path, delete the WAV whose header is now wrong, and return false before the delete step. The PCM therefore survives, just as it already does after an IOException. I update the comment about when the PCM is removed, and the javadoc's @return now names this extra failure case.

I considered another approach: write a placeholder header, count the bytes, then patch both size fields through a RandomAccessFile. That would always produce a self-consistent file. But it needs a second way of opening the output, and it still has to trim a trailing half frame, which a stream copy cannot know about until end of file. Taking the length up front, copying exactly that many bytes, and treating a shortfall as an error fits the existing structure. It also keeps the rule the file already follows: a failed conversion keeps the source.

Edge cases are as follows. An empty PCM file gives dataLength 0, so the loop never runs, copied equals 0, and the result is a valid header-only WAV, as before. A 1-byte file rounds down to 0 and becomes the same header-only WAV, with the byte dropped. An even-length file that does not change produces byte-for-byte the same output as today: the header values are identical and the same bytes are copied. If the file grows and the caller asked for deletion, the appended bytes are lost with the PCM. AudioRecorder probably finishes writing a piece before converting it, since it passes true and converts by file name, so this case should be rare.

The caller passes true for deletePcmFile and ignores the return value. So the only behaviour it can notice is in the shortfall case: the PCM is kept, and no WAV appears at filePath. Before, a truncated-but-playable WAV appeared and the PCM was deleted. That is the intended difference. No header field changes meaning, and the output format stays the same.

A test should pin these down. An odd-length PCM file should yield data size length−1 at offset 40, RIFF size length+35 at offset 4, and a file size of 44 plus the even length. An even-length file should round-trip its samples unchanged after byte 44. A stream that ends early is harder to stage with a real file, but the result should be false, with no WAV file present and the PCM file still there.

@@ -24,9 +24,12 @@
     private final static int SAMPLE_RATE = 16000;
     private final static int CHANNELS = 1;
     private final static int BITS_PER_SAMPLE = 16;
+    // Bytes per sample frame: 2 for one 16-bit channel.
+    private final static int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
-     * @return false when the PCM file is missing or the WAV file cannot be written
+     * @return false when the PCM file is missing, ends before the announced number of bytes has
+     * been copied, or the WAV file cannot be written
      */
     public static boolean makePCMFileToWAVFile(String pcmPath, String wavPath, boolean deletePcmFile) {
         File pcmFile = new File(pcmPath);
@@ -34,24 +37,38 @@
             Log.w(TAG, "PCM file not found: " + pcmPath);
             return false;
         }
-        // This length goes into both size fields, so the header is only correct if the copied
-        // bytes match it.
-        long dataLength = pcmFile.length();
+        // This length goes into both size fields, so exactly this many bytes are copied below.
+        // A trailing byte that does not complete a sample frame is left out: the data chunk must
+        // hold whole frames, and an odd chunk size would also need a pad byte after it.
+        long pcmLength = pcmFile.length();
+        long dataLength = pcmLength - pcmLength % BLOCK_ALIGN;
         byte[] buffer = new byte[4096];
+        long copied = 0;
         try (InputStream in = new FileInputStream(pcmFile);
              OutputStream out = new FileOutputStream(wavPath)) {
             // The header is written first so the samples start at byte 44.
             out.write(header(dataLength));
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Bytes appended after the length was taken are not copied, so nothing ends up
+            // outside the data chunk the header announces.
+            while (copied < dataLength
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, dataLength - copied))) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
             Log.e(TAG, "PCM to WAV failed", e);
             return false;
         }
-        // The PCM file is removed only after the copy finished without an IOException, so a failed
-        // conversion keeps the source.
+        if (copied != dataLength) {
+            // The PCM file got shorter while it was read, so the header announces samples that
+            // are missing. The broken WAV file is removed and the source is kept.
+            Log.w(TAG, "PCM file ended after " + copied + " of " + dataLength + " bytes: " + pcmPath);
+            new File(wavPath).delete();
+            return false;
+        }
+        // The PCM file is removed only after all announced bytes were copied without an
+        // IOException, so a failed conversion keeps the source.
         if (deletePcmFile) {
             pcmFile.delete();
         }
@@ -60,9 +77,8 @@
 
     private static byte[] header(long dataLength) {
         // With 16000 Hz, one channel and 16 bits, byteRate is 16000 × 1 × 16 / 8 = 32000 bytes per
-        // second, and blockAlign is 2 bytes per sample frame.
+        // second, and BLOCK_ALIGN is 2 bytes per sample frame.
         long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] header = new byte[44];
         writeAscii(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
@@ -76,7 +92,7 @@
         writeShort(header, 22, CHANNELS);
         writeInt(header, 24, SAMPLE_RATE);
         writeInt(header, 28, byteRate);
-        writeShort(header, 32, blockAlign);
+        writeShort(header, 32, BLOCK_ALIGN);
         writeShort(header, 34, BITS_PER_SAMPLE);
         writeAscii(header, 36, "data");
         writeInt(header, 40, dataLength);
